The module exports test that keeps path codes apart proves less than its name promises. After the merge with the shared codes it follows only the first code listed for `two` and never looks at `three`, the path added after a removal, so a clash on that path or a surplus code goes unnoticed. A check that fails before the merge also leaves `@s/lib` in the shared account, where it can disturb later tests. Both names should be checked completely, before and after the merge, and the shared module should be removed even when one of these checks fails.

The end of this test has two jobs. It shows that a path added after a removal gets a code of its own, and that the account's codes still point at the right paths once they are merged with the shared ones. Today it asks `getExportPaths` about `two` only, calls `genJSONString`, removes `@s/lib` from the shared account, then reads the first entry of the `two` array under `exports` and looks it up under `paths`.

The weak spot is the choice of name. `three` is the path added after the removal, so it is the one most likely to receive a bad code, yet nothing asks where it leads. The test relies on `two` being damaged as a side effect. That holds if `three` takes the code `two` already has, but not if `three` is the path that loses out later, during the merge.

A concrete case makes this plain. Suppose the account holds `two` under code 2 and `three` under code 3, and a faulty merge numbers the shared paths from the count of account paths plus one, which is also 3. Code 3 then leads to a shared path. The present lines read code 2, find `@x/b/two` and pass. With `three` resolved as well, the lookup yields a path under `@s/lib` instead of `@x/b/three` and the assertion fails. The numbers are my own illustration, but counting entries after a removal is exactly the kind of mistake this test is about.

The second gap is `getString(0)`. If the array for `two` were to hold codes 2 and 5, with 5 belonging to some other path, the present lines take 2 and are satisfied. I want every listed code resolved and the whole list compared, which is how `getExportPaths` is already checked against `List.of("@x/b/two")`. Then the surplus code turns into a second path and the comparison fails. A code with no entry under `paths` becomes a null in the list and fails too, and a name missing from `exports` still ends in a `NullPointerException`, as it does now.

Resolving a name through its codes is needed twice, so it belongs in a small static helper next to the other helpers rather than in two copied loops. I considered comparing raw code values, for instance that the codes of `two` and `three` differ. That would miss the merge fault above, where the codes are distinct and one of them leads to the wrong place. Comparing paths says what matters and doesn't tie the test to how codes are numbered. The order of codes plays no part, since each name should have exactly one.

The cleanup is a separate flaw in the same lines. `shared.removeModule` runs only if the assertion on `two` passes and `genJSONString` returns normally. If either fails, `@s/lib` stays in the shared account, and because shared codes are merged into account data, a later test in the same run can probably see it. One real failure could then bring misleading ones with it. The removal has to happen either way.

Its position matters, though. It has to stay after the merge and before the JSON is read, because that order is what shows the account's codes do not lean on the shared entries. So I put the two direct checks and the merge in a `try` with the removal in `finally`, and read the JSON after that. On a passing run the sequence is the same as now, and the module is removed exactly once, so I don't depend on how `removeModule` treats a module that is already gone. The preparatory `addExport` calls stay outside the `try`; an exception there would still skip the cleanup, which I accept to keep the block around the checks themselves.

The existing expectation for `two` stays and becomes stricter. I also pass the JSON text as the message of the two final assertions, because a wrong path is hard to explain without seeing the maps it came from. What still has to be confirmed by running it is that the direct lookup and the JSON each give exactly one path for `three`, which is what one `addExport` call should produce.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import kd.sdk.kingscript.config.AccountProvider;
@@ -61,6 +63,20 @@
             options.addModule(new LibModule(dir.resolve("util").toString()));
             options.addModule(new LibModule(dir.resolve("demo").toString()));
         };
+    }
+
+    /**
+     * The paths that an export name leads to in the JSON form. Every code listed for the name is
+     * resolved, so a surplus code shows up as a surplus path.
+     */
+    static List<String> jsonExportPaths(JSONObject json, String name) {
+        JSONArray codes = json.getJSONObject("exports").getJSONArray(name);
+        JSONObject paths = json.getJSONObject("paths");
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < codes.size(); i++) {
+            result.add(paths.getString(codes.getString(i)));
+        }
+        return result;
     }
 
     @Test
@@ -154,17 +170,22 @@
         // If three reused the code still held by two, getExportPaths("two") would return both
         // paths and fail the assertion below.
         me.addExport("@x/b/three", "three");
-        assertEquals(List.of("@x/b/two"), me.getExportPaths("two"));
+        try {
+            assertEquals(List.of("@x/b/two"), me.getExportPaths("two"));
+            assertEquals(List.of("@x/b/three"), me.getExportPaths("three"));
 
-        // the account's codes survive the merge with the shared codes
-        me.genJSONString();
-        // Removing the shared module after the merge shows that the account's path codes do not
-        // depend on the shared entries.
-        shared.removeModule("@s/lib");
+            // the account's codes survive the merge with the shared codes
+            me.genJSONString();
+        } finally {
+            // Removing the shared module after the merge shows that the account's path codes do
+            // not depend on the shared entries. It sits in finally, so a failed check does not
+            // leave those entries in the shared account for later tests.
+            shared.removeModule("@s/lib");
+        }
         JSONObject json = JSON.parseObject(me.toJSONString());
         // "exports" maps a name to path codes, and "paths" maps each code back to its path, so
-        // two's code must lead to @x/b/two.
-        String code = json.getJSONObject("exports").getJSONArray("two").getString(0);
-        assertEquals("@x/b/two", json.getJSONObject("paths").getString(code));
+        // each name must lead to its own path and to no other.
+        assertEquals(List.of("@x/b/two"), jsonExportPaths(json, "two"), json.toJSONString());
+        assertEquals(List.of("@x/b/three"), jsonExportPaths(json, "three"), json.toJSONString());
     }
 }
